The splash screen asks the backend for the client's state only once. If that one request fails, for example because the network drops for a moment while the app starts, the user gets the "Fallo en la conexion." toast and the app moves on without the driver data the request would have returned. This happens even when a second attempt a moment later would have worked. A failed state request should be tried again a small, fixed number of times, with a short pause between tries. The toast and the move to the next screen should come only once those extra tries have also failed.

Today onConected checks the id and that NJS exists, puts the id into a Bundle and calls MHR_ESTADOCLIENTE.sendRequest() once. The request has two callbacks. onResponseSuccess parses the body as a list of Taxista, stores the first one through NJS, and starts CDT. onResponseFailed shows the toast and starts CDT. One failed call therefore ends the check: one second later checkEstado runs on the host, and no driver has been stored.

The weakness is that a single failure is final, and at app start a failure is likely. The network or the backend may simply not be ready yet. The user has no way to try again from the splash, so anything the state request would have provided is lost for this start.

I want a small retry loop inside the fragment. I add a constant MAX_REINTENTOS of 2 and a counter reintentos. I also add a second CountDownTimer, CDT_REINTENTO, which is built in onViewCreated next to CDT and uses the same one-shot pattern, with duration equal to interval (2000 and 2000). Its onFinish logs and calls MHR_ESTADOCLIENTE.sendRequest() again. onResponseFailed then checks the counter. If reintentos is below MAX_REINTENTOS, it increments the counter, logs, starts CDT_REINTENTO and returns, with no toast and no CDT. Only when the retries are used up does it fall through to the existing toast and CDT.start(), which keep their text and timing. onResponseSuccess is unchanged. A success on any attempt stores the driver and starts CDT as before.

Retrying right away inside onResponseFailed would be simpler, but it would hammer a backend that just failed and would likely fail again within the same outage. A timer fits the file, because CDT is already how it delays work, and onDetach already cancels timers. I keep the retry count as a constant rather than a setting, because nothing outside the fragment needs to change it. The retry reuses the params that onConected set with setParams. That the request object keeps its params across several sendRequest calls is probably true, but it still has to be checked in MyHttpRequest.

onConected resets reintentos to 0 and cancels any pending CDT_REINTENTO before it sends. If the host calls onConected again while a retry is waiting, this avoids two requests in flight and an old, partly used counter. That call relies on onViewCreated having run, which the file already requires for CDT. onDetach now cancels CDT_REINTENTO as well as CDT and the request. A pending retry would otherwise fire after the fragment has left, and its failure callback would call getActivity() on a detached fragment. The null check covers both timers, since both are created in onViewCreated. Two comments become false and need mending: the one in onResponseSuccess that says failure starts CDT just like success, and the header that says either outcome starts the timer and that onDetach cancels "the timer".

Here are the values under the old and new code. Take a start where every request fails. Today that gives one toast, and checkEstado runs about one second after the first failure. With the change, the first failure sets reintentos to 1 and waits 2 seconds, and the second failure sets it to 2 and waits another 2 seconds. The third failure finds 2 not below 2, shows the toast and starts CDT. checkEstado then comes about 5 seconds plus three request times after the start. Now take a start where the first request fails and the second returns a list with one driver. Today the user sees the toast and no driver is stored. With the change there is no toast, the driver is stored through NJS, and checkEstado runs one second after that success.

The cost is a longer splash when the backend is really down, about four extra seconds with these values. That seems acceptable next to silently losing the state on a short outage. The path where NJS is null is untouched: no request is sent there, so no retry can start.

A test should pin down four things. A failure followed by a success stores the driver and shows no toast. Three failures show exactly one toast and reach checkEstado once. Detaching while a retry is pending sends no further request. Calling onConected again resets the count, so a later failure still gets both retries.

@@ -3,9 +3,9 @@
  * before handing control back to the host activity. onViewCreated hides the host's menu, reads the
  * id and prepares a one-second timer without starting it. onConected starts the sync service, then
  * either sends the user to login or registration, or posts the id to the client-state endpoint.
- * Either outcome of that request starts the timer, whose finish calls checkEstado on the host.
- * onConected therefore relies on onViewCreated having run first. onDetach cancels the request and
- * the timer and shows the menu again.
+ * A success, or a failure once a few delayed retries are used up, starts the timer, whose finish
+ * calls checkEstado on the host. onConected therefore relies on onViewCreated having run first.
+ * onDetach cancels the request and both timers and shows the menu again.
  */
 package com.renrirex.taxihammer.cliente.body;
 
@@ -35,6 +35,10 @@
     View ViewRoot;
     String IDCLIENTE;
     CountDownTimer CDT;
+    // How many times a failed estadoCliente request is sent again before giving up.
+    static final int MAX_REINTENTOS = 2;
+    int reintentos = 0;
+    CountDownTimer CDT_REINTENTO;
 
     @Nullable
     @Override
@@ -65,6 +69,19 @@
                 ((RootNewCliente) getActivity()).checkEstado();
             }
         };
+        // Waits a little before a failed request is sent again, so a short outage can pass.
+        this.CDT_REINTENTO = new CountDownTimer(2000,2000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Log.v("FragSplash", "Reintento " + reintentos + " de estadoCliente");
+                MHR_ESTADOCLIENTE.sendRequest();
+            }
+        };
     }
 
     /**
@@ -87,6 +104,9 @@
                 Bundle B = new Bundle();
                 B.putString("idCliente", IDCLIENTE);
                 MHR_ESTADOCLIENTE.setParams(B);
+                // A new check starts with a full set of retries and no pending one.
+                reintentos = 0;
+                CDT_REINTENTO.cancel();
                 MHR_ESTADOCLIENTE.sendRequest();
             } else {
                 Log.v("FragSplash", "Servicio node  NULL");
@@ -104,13 +124,19 @@
             if (Taxistas.size() > 0) {
                 ((RootNewCliente) getActivity()).NJS.storeTaxista(Taxistas.get(0));
             }
-           // Started after success or failure alike, so checkEstado runs one second later either
-           // way.
+           // Started after success or after the last failed retry alike, so checkEstado runs one
+           // second later either way.
            CDT.start();
         }
 
         @Override
         public void onResponseFailed(ResponseWork RW) {
+            if (reintentos < MAX_REINTENTOS) {
+                reintentos++;
+                Log.v("FragSplash", "estadoCliente fallo, reintentando");
+                CDT_REINTENTO.start();
+                return;
+            }
             Toast.makeText(getActivity(),"Fallo en la conexion.",Toast.LENGTH_SHORT).show();
             CDT.start();
         }
@@ -121,9 +147,12 @@
     public void onDetach() {
         // Their callbacks need the activity, so they end with the fragment.
         MHR_ESTADOCLIENTE.cancelRequest();
-        // CDT is still null if the fragment detaches before onViewCreated.
+        // The timers are still null if the fragment detaches before onViewCreated.
         if (CDT != null) {
             CDT.cancel();
+        }
+        if (CDT_REINTENTO != null) {
+            CDT_REINTENTO.cancel();
         }
         ((RootNewCliente) getActivity()).rlMenu.setVisibility(View.VISIBLE);
         super.onDetach();
